The delete and clear buttons in the collected-anchor list each carry their own full copy of the code that handles the server's reply to an unstar request. The two copies are line-for-line the same logic: trim the list and check map on success, reset the counter, show a hint, broadcast "change_info", then show the empty layout and redraw. Any future fix to that reply handling has to be made twice and can easily drift. I want both buttons to share one reply handler, with the user-visible behaviour of both buttons exactly as it is now.

Today, when the user taps delete, the listener gathers the checked ids from the check map into a list and a comma-joined string. If anything was gathered, it calls UserModel.unstar with STAR_ANCHOR and that string, and attaches an anonymous ICallback. The clear listener does the same with every id in the map and sends the request without the emptiness guard. After that point the two anonymous callbacks are the same. Each pulls the JSONObject from arguments.get(0). On "success" it calls deleteByIds and deleteCheckFlagByIds with the captured ids, sets count to 0, shows "删除成功" and sends "change_info" through NotificationCenter. Otherwise it shows the server's "message". Then, in both cases, it calls showNoDataLayout when items is empty and the context is a CollectAnchorActivity, and finally notifyDataSetChanged.

The problem is plain duplication of a non-trivial block. The only differences between the two copies are indentation and the explanatory comments, which the delete copy has and the clear copy lacks. Nothing in the logic differs. Because the order of steps matters here, two copies are a real risk. Trimming happens only after the server confirms, count resets only on success, and the empty-layout check and redraw run on both paths. If someone later moves the redraw into the success branch in one copy but not the other, delete and clear start behaving differently with no obvious reason.

The split I want is this. The parts that truly differ stay in each listener: which ids are collected, whether an empty selection is guarded, and the construction of the request string. The part that is identical moves into one private method on the adapter. That method takes the final list of ids and returns the ICallback. Each listener then ends with unstar(...).done(unstarCallback(ids)). Inside the returned callback the body is the existing one, with the success comments and the "runs after both success and failure" comment carried over so the reasoning stays next to the code.

I considered going further and pulling the whole request into one method taking the id list, including the string joining and the unstar call. That would remove more lines. But it would either hide the one real behavioural difference between the buttons, the guard, or push a flag into the helper. The delete listener's guard and the clear listener's deliberate lack of one are both documented at the call sites, and I would rather keep them visible there. A second option was a named inner class implementing ICallback with the ids as a field. That works the same but adds a type for what is really one factory method, so I prefer the method returning an anonymous ICallback, in the same style the file already uses for listeners.

Capture semantics need a check. In the present code the anonymous callbacks capture the local final List<Long> ids from the listener, and read items, context and count through the adapter instance at the time the reply arrives. In the new method the ids come in as a final parameter, so the callback captures the same list object the listener built. items, context and count are still fields read when call runs, not when the request is sent. So a reply that arrives after resetItems has swapped the list still acts on the current items, exactly as now.

Inside the helper, notifyDataSetChanged, deleteByIds and deleteCheckFlagByIds still resolve to the adapter. The anonymous ICallback is still an inner class of the adapter, just created from a method instead of from inside a View.OnClickListener. ICallback, Arguments, JSONObject, DialogUtil, NotificationCenter and CollectAnchorActivity are all already imported and used in the same way, so no import changes.

Here is a concrete delete case. Say anchors 3 and 7 are checked and 5 is not. The delete listener builds ids [3, 7] (order per HashMap iteration) and the string "3,7", then sends the request. If the server answers success, the new callback removes 3 and 7 from items and from the map, sets count to 0, shows "删除成功", broadcasts "change_info", sees that 5 is still in items so skips showNoDataLayout, and redraws. Under the present lines the delete callback does precisely that sequence, so the outcome is identical.

Now a clear case with a failing reply. Suppose the map holds only anchor 5 and the server returns success false with some message. The clear listener sends "5". The callback shows the server's message, leaves items, the map and count untouched, finds items not empty, and redraws. Again that matches the present clear callback step for step.

The empty edges stay as they are. Delete with nothing checked never reaches the unstar call, because the length guard in the listener is untouched. Clear with an empty map still sends a request with an empty string. If that request succeeds, deleteByIds and deleteCheckFlagByIds get an empty list and change nothing. count becomes 0, the hint and broadcast go out, and the now-empty items trigger showNoDataLayout. None of that changes, because the guard and the string building are not part of what moves.

I also looked at whether anything outside the two callbacks depends on their shape. The activity only constructs the adapter and toggles delete status through setDeleteStatus and isDeleteStatus, and those stay as they are. The new method is private, so no other class can come to rely on it. The class-level comment says delete and clear send ids to UserModel.unstar and then describes the success path. I extend that sentence to say they share one response handler, so the overview matches the structure.

One thing I deliberately leave alone is a quirk the rewrite makes easier to see. After a successful delete of the last remaining anchors, count is reset but no row is bound afterwards, so changeDeleteCount does not run. The delete button's label is probably left for the activity's empty layout to cover. Fixing that would change visible behaviour, and this task is only about consolidating the handler. Having a single place for the reply handling makes it a one-spot fix later if it turns out to matter.

For testing, the reply handling can now be reached through one method instead of two listeners. A test can build an adapter over a small list, obtain the callback for a given id list, and invoke call with an Arguments whose first element is a JSONObject. It should pin down four things. With success true, the ids leave both items and the check map and count becomes 0. With success false, items, map and count are unchanged. When items ends empty, a CollectAnchorActivity context gets showNoDataLayout on both paths. An id list containing an id not in items leaves the other items alone. It should also confirm that delete still sends nothing when no flag is true, and that clear still sends even when the map is empty, since those guards now live only at the call sites.

The result is about sixty lines of duplicated callback replaced by two one-line attachments and one documented method of roughly the same size as a single copy. Both buttons keep their current id collection, request format and guard behaviour. From here on, any change to what happens after the server replies is made once and applies to delete and clear alike.

@@ -3,7 +3,8 @@
  * removing anchors from the collection. Check state lives in a map keyed by anchor id, and count
  * tracks how many rows are checked; both drive the delete button's label. The delete, cancel and
  * clear buttons belong to the host activity's layout and are wired from getView. Delete and clear
- * send ids to UserModel.unstar; on success the anchors leave both the list and the map and a
+ * send ids to UserModel.unstar and share one response handler; on success the anchors leave both
+ * the list and the map and a
  * "change_info" notification is broadcast, and the activity shows its empty layout once nothing
  * remains. Outside delete mode, tapping a row opens the anchor's detail screen.
  */
@@ -128,6 +129,40 @@
             // 删除一个check状态
             this.isChecked.remove(id);
         }
+    }
+
+    /**
+     * Builds the callback for an unstar request covering ids, shared by the delete and clear
+     * buttons. On success the anchors leave the list and the check map, count returns to 0 and
+     * "change_info" is broadcast; otherwise the server's message is shown. Either way the
+     * activity shows its empty layout when no items remain, then the list redraws.
+     */
+    private ICallback unstarCallback(final List<Long> ids) {
+        return new ICallback() {
+            @Override
+            public void call(Arguments arguments) {
+                JSONObject jsonObject = arguments.get(0);
+                if (jsonObject.optBoolean("success")) {
+                    // The list and the flags are trimmed only after the server confirms, so a
+                    // failed request leaves every row and check state as it was.
+                    deleteByIds(ids);
+                    deleteCheckFlagByIds(ids);
+                    count = 0;
+                    DialogUtil.hintMessage("删除成功");
+                    NotificationCenter.getDefaultCenter().send("change_info",
+                            new NotificationCenter.Notification(null));
+                } else {
+                    DialogUtil.hintMessage(jsonObject.optString("message"));
+                }
+                // Runs after both success and failure. The empty-state layout is shown when no
+                // items remain, then the list redraws.
+                if (items.isEmpty() && context instanceof CollectAnchorActivity) {
+                    CollectAnchorActivity activity = (CollectAnchorActivity) context;
+                    activity.showNoDataLayout();
+                }
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
@@ -218,39 +253,7 @@
                         delIds = delIds.substring(0, delIds.length() - 1);
                         UserModel
                                 .unstar(UserModel.StarType.STAR_ANCHOR, delIds)
-                                .done(new ICallback() {
-                                    @Override
-                                    public void call(Arguments arguments) {
-                                        JSONObject jsonObject = arguments
-                                                .get(0);
-                                        if (jsonObject.optBoolean("success")) {
-                                            // The list and the flags are trimmed only after the
-                                            // server confirms, so a failed request leaves every
-                                            // row and check state as it was.
-                                            deleteByIds(ids);
-                                            deleteCheckFlagByIds(ids);
-                                            count = 0;
-                                            DialogUtil.hintMessage("删除成功");
-                                            NotificationCenter
-                                                    .getDefaultCenter()
-                                                    .send("change_info",
-                                                            new NotificationCenter.Notification(
-                                                                    null));
-                                        } else {
-                                            DialogUtil.hintMessage(jsonObject
-                                                    .optString("message"));
-                                        }
-                                        // Runs after both success and failure. The empty-state
-                                        // layout is shown when no items remain, then the list
-                                        // redraws.
-                                        if (items.isEmpty()
-                                                && context instanceof CollectAnchorActivity) {
-                                            CollectAnchorActivity activity = (CollectAnchorActivity) context;
-                                            activity.showNoDataLayout();
-                                        }
-                                        notifyDataSetChanged();
-                                    }
-                                });
+                                .done(unstarCallback(ids));
                     }
                 }
             });
@@ -282,33 +285,7 @@
                         delIds = delIds.substring(0, delIds.length() - 1);
                     }
                     UserModel.unstar(UserModel.StarType.STAR_ANCHOR, delIds)
-                            .done(new ICallback() {
-                                @Override
-                                public void call(Arguments arguments) {
-                                    JSONObject jsonObject = arguments
-                                            .get(0);
-                                    if (jsonObject.optBoolean("success")) {
-                                        deleteByIds(ids);
-                                        deleteCheckFlagByIds(ids);
-                                        count = 0;
-                                        DialogUtil.hintMessage("删除成功");
-                                        NotificationCenter
-                                                .getDefaultCenter()
-                                                .send("change_info",
-                                                        new NotificationCenter.Notification(
-                                                                null));
-                                    } else {
-                                        DialogUtil.hintMessage(jsonObject
-                                                .optString("message"));
-                                    }
-                                    if (items.isEmpty()
-                                            && context instanceof CollectAnchorActivity) {
-                                        CollectAnchorActivity activity = (CollectAnchorActivity) context;
-                                        activity.showNoDataLayout();
-                                    }
-                                    notifyDataSetChanged();
-                                }
-                            });
+                            .done(unstarCallback(ids));
                 }
             });
         } else {
